Deleting a conversation leaves all of its messages behind. The schema has no link between the messages and conversations tables, so any delete of a conversation row orphans its messages. Nothing in the app can reach those rows again, yet they stay in the database file. The database itself should remove a conversation's messages whenever that conversation is deleted, in the same statement and transaction, so callers don't each have to remember a second delete. Databases that users already have must get this behaviour too, without a schema version bump. Migrations must not start deleting messages as a side effect.

Today `createAllTables` creates `conversations` and `messages` as two independent tables. Its own comment says that no foreign key ties `messages.conversationId` to `conversations`, so deleting a conversation row does not remove its messages. Whatever the DAO does on delete, the database gives no guarantee. A delete of conversation `c1` that owns messages `m1` and `m2` leaves both message rows with `conversationId` `c1`, pointing at nothing.

The obvious fix is a foreign key with `ON DELETE CASCADE`, but it doesn't fit here. `onValidateSchema` builds each expected `TableInfo` with an empty foreign-key set, and `TableInfo` equality covers foreign keys. Adding one means changing the CREATE statement and the expected info, and the identity hash tied to `room_master_table` would no longer describe the schema. Existing databases would also need a table rebuild through a migration and a version bump past the 1 given to the Delegate. That is a stored-format change I don't want for this.

An SQLite trigger gives the same result without touching any of that. `AFTER DELETE ON conversations` with a body that deletes from `messages` where `conversationId = OLD.id` removes a conversation's messages in the same statement, and so inside whatever transaction the caller holds. `TableInfo` compares columns, foreign keys and indices, not triggers, so validation is unaffected and the identity hash still describes the same tables. The data layer could instead issue two deletes, but that only covers callers that remember to do it, and the gap is in the schema.

Where the trigger is created matters for existing installs. `createAllTables` runs only when the database file is first made or rebuilt by destructive fallback, so users who already have a database would never get it. I install it from `onOpen` with `CREATE TRIGGER IF NOT EXISTS`. That runs on every open, costs one cheap statement once the trigger exists, and covers fresh, existing and just-migrated databases alike. `onOpen` runs after creation and after any upgrade, so a new database gets the trigger before anything uses it. Room probably opens its helper through the writable database, so the DDL there should not fail, but that is worth checking in a test that opens a real database. The `createAllTables` comment then becomes misleading, so I reword it to say the trigger, installed on open, does the cleanup.

Migrations need care. A future migration might delete or rewrite conversation rows, for example to deduplicate them, and with the trigger in place that would quietly delete messages too. `onPreMigrate` already strips the FTS sync triggers before migrations run, so it is the natural place to drop the cascade trigger as well. `onOpen` puts it back afterwards. Migrations therefore see exactly the trigger-free schema they see today. A migration that rebuilds `conversations` by copy, drop and rename is safe either way, because SQLite drops a table's triggers before its implicit delete. Dropping the trigger first still makes the behaviour explicit rather than incidental.

`dropAllTables` runs on destructive fallback before `createAllTables`. Dropping `conversations` would take its trigger with it anyway, but I drop the trigger explicitly first and adjust the comment that lists what is dropped. That way the statement is harmless if the order ever changes and it is clear what the method removes. `room_master_table` still stays as before.

`clearAllTables` currently deletes conversations first and then messages in one transaction. With the trigger, deleting conversations first would run the trigger's delete once per conversation row, and the following `DELETE FROM messages` would then sweep up what is left. Swapping the order so `messages` is emptied first means the trigger finds nothing to delete for each conversation. The end state is the same: both tables empty, atomically, with the checkpoint and VACUUM still in `finally`. I extend the existing comment to explain the order.

To keep the SQL in one place, I add a trigger-name constant and two small static helpers on the class, one to create the trigger and one to drop it. `onOpen`, `onPreMigrate` and `dropAllTables` call them from inside the anonymous Delegate. The name is distinct from Room's own `room_table_modification_trigger_` and `room_fts_content_sync_` prefixes. That matters because `DBUtil.dropFtsSyncTriggers` and the invalidation tracker manage their own triggers by prefix and must not touch this one.

The one edge case I have to think through is upserts. If the DAO writes conversations with `INSERT OR REPLACE`, a conflicting replace deletes the old row before inserting the new one. SQLite fires delete triggers for REPLACE deletions only when `recursive_triggers` is on, and it is off by default. So `INSERT OR REPLACE INTO conversations VALUES ('c1', 'Renamed', ...)` keeps `m1` and `m2` both today and with the trigger. I note this in the helper's comment, because turning that pragma on later would change it.

Observers should keep working. The invalidation tracker's own triggers on `messages` fire for deletes made inside another trigger's body, since that is nested rather than recursive triggering. So a LiveData or Flow watching a conversation's messages should be notified when the trigger removes them. `createInvalidationTracker` already lists both tables, so nothing changes there.

Walking the example through the new code: deleting `c1` with `DELETE FROM conversations WHERE id = 'c1'` now leaves the messages table without `m1` and `m2`. A message `m3` belonging to `c2` stays. Before, all three message rows remained. Deleting a conversation that has no messages does the same as before. Messages orphaned by deletes made before this change are not pruned. Deleting user rows automatically on open is riskier than leaving rows nobody can reach.

A test should pin down several things. Deleting one conversation removes exactly its messages and nothing else. An `INSERT OR REPLACE` of an existing conversation keeps its messages. Opening a database created without the trigger installs it, which can be checked in `sqlite_master`. After a migration the trigger is present again. `clearAllTables` still leaves both tables empty.

@@ -32,6 +32,27 @@
 public final class ConversAIDatabase_Impl extends ConversAIDatabase {
     private volatile ConversationDao _conversationDao;
 
+    /**
+     * Name of the trigger that removes a conversation's messages when the conversation row is
+     * deleted. The schema has no foreign key between the two tables, so this trigger is what
+     * keeps messages from outliving their conversation.
+     */
+    private static final String CASCADE_TRIGGER = "conversations_delete_messages";
+
+    private static void createCascadeTrigger(@NonNull final SupportSQLiteDatabase db) {
+        // IF NOT EXISTS lets this run on every open, which also installs the trigger in databases
+        // created before it existed. It fires once per deleted conversation row, within the same
+        // statement, so the messages go in the caller's transaction. An INSERT OR REPLACE on
+        // conversations does not fire it while recursive triggers are off (SQLite's default), so
+        // rewriting a conversation keeps its messages.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS `" + CASCADE_TRIGGER + "` AFTER DELETE ON `conversations` "
+                + "BEGIN DELETE FROM `messages` WHERE `conversationId` = OLD.`id`; END");
+    }
+
+    private static void dropCascadeTrigger(@NonNull final SupportSQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS `" + CASCADE_TRIGGER + "`");
+    }
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -39,8 +60,9 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // No foreign key ties messages.conversationId to conversations. Deleting a
-                // conversation row therefore does not by itself remove its messages.
+                // No foreign key ties messages.conversationId to conversations. Instead the
+                // cascade trigger, installed in onOpen, removes a conversation's messages when the
+                // conversation row is deleted.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `conversations` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` TEXT NOT NULL, `conversationId` TEXT NOT NULL, `question` TEXT NOT NULL, `answer` TEXT NOT NULL, `createdAt` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 // Room reads this hash back on every open and compares it with the hash given to
@@ -51,8 +73,9 @@
 
             @Override
             public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // Only the app tables are dropped. room_master_table stays, and createAllTables
-                // rewrites its row when the schema is rebuilt.
+                // Only the app tables and the cascade trigger are dropped. room_master_table stays,
+                // and createAllTables rewrites its row when the schema is rebuilt.
+                dropCascadeTrigger(db);
                 db.execSQL("DROP TABLE IF EXISTS `conversations`");
                 db.execSQL("DROP TABLE IF EXISTS `messages`");
             }
@@ -73,6 +96,9 @@
                 // mDatabase is assigned first, so the tracker setup and the callbacks below work
                 // against this open database.
                 mDatabase = db;
+                // The trigger is installed here rather than only in createAllTables, so existing
+                // databases and databases that have just migrated get it as well.
+                createCascadeTrigger(db);
                 internalInitInvalidationTracker(db);
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
@@ -85,6 +111,10 @@
             public void onPreMigrate(@NonNull final SupportSQLiteDatabase db) {
                 // This runs before migrations. No FTS tables are declared in this schema.
                 DBUtil.dropFtsSyncTriggers(db);
+                // Migrations run without the cascade trigger, so a migration that deletes or
+                // rewrites conversation rows cannot take their messages with it. onOpen puts the
+                // trigger back afterwards.
+                dropCascadeTrigger(db);
             }
 
             @Override
@@ -145,9 +175,10 @@
         try {
             super.beginTransaction();
             // Both deletes share one transaction, so either both tables end up empty or neither
-            // does.
+            // does. Messages go first so the cascade trigger finds nothing left to delete for
+            // each conversation row.
+            _db.execSQL("DELETE FROM `messages`");
             _db.execSQL("DELETE FROM `conversations`");
-            _db.execSQL("DELETE FROM `messages`");
             super.setTransactionSuccessful();
         } finally {
             // The checkpoint and VACUUM sit in finally, so they run even after a failed delete.
